FSSL property validation only checks key names. A value such as `ooc.fssl.port=abc`, `-FSSLport 70000` or `ooc.fssl.backlog=-5` passes silently. The mistake only shows up later, wherever the transport finally reads the value, and far from the configuration that caused it.

Validation should also warn when the port or backlog value is not an integer or is outside a sensible range. The warning should name the key and the offending value. As today, this stays a warning rather than a failure, so existing configurations keep starting.

Warnings for unknown keys must not change.

Right now validate_properties walks every name that props.propertyNames yields, skips anything outside the "ooc.fssl." prefix and asserts the value is not null. It then runs one long disjunction of exact names, plus the "ooc.fssl.acceptor." prefix. A name that matches falls into an empty "Valid property" branch. Anything else gets the warning "FSSL: unknown property `name'". The value is fetched, but the only thing done with it is the null assertion.

parse_args does no checking either. For port and backlog it copies value[0] straight into props with Properties.put. So "-FSSLport abc" becomes ooc.fssl.port = "abc" with no complaint. In the FSSL initialisation, parse_args runs first and validate_properties runs immediately after on the same Properties object. Validation is therefore the natural and only point where such a value could be caught before the transport consumes it.

Two of the accepted keys carry values with an obvious shape. ooc.fssl.port is a TCP port, so an integer from 0 to 65535; I take 0 to mean "let the system choose", so it has to stay legal. ooc.fssl.backlog is a listen backlog, a non-negative integer. For the other keys I cannot say what a malformed value looks like from this class alone. Host, bind and bindipv6 are addresses or names, numeric is set by parse_args to the literal "true", and trace, seed, init_oci and add_protocol_policy have semantics defined elsewhere. So I limit the value checks to port and backlog and leave the rest as pure key checks.

I could validate in parse_args instead, at the moment each option is copied. That only covers the command line, though. validate_properties sees everything: properties the application set programmatically, values loaded from files, and keys that come only from the defaults of props, because propertyNames includes those. Putting the check there catches a bad port however it arrived, and it keeps parse_args a plain translator from options to properties. I will extend the comment above the copy loop so it says values are copied as given and checked later. That way nobody adds a second, diverging check there.

I also considered throwing instead of warning, for example by asserting or by raising a CORBA exception. The existing unknown-key handling logs and carries on, and callers invoke validate_properties without expecting it to fail. Making a malformed backlog fatal would change the behaviour of configurations that start today, even if the transport quietly falls back later. So a bad value produces a warning through the same log.warning call that unknown keys use, and nothing is thrown.

Structurally, I pull ooc.fssl.port and ooc.fssl.backlog out of the big disjunction into their own branches ahead of it. Each branch calls a small private helper that parses the value and checks it against an inclusive range. The remaining keys stay in the disjunction with the same "Valid property" comment, and the final else with the unknown-key warning is untouched. Since the names are compared with equals, the new branches cannot capture anything the old condition treated differently. Port and backlog were valid keys before and still are; they now also get their value checked. A name like "ooc.fssl.portx" still fails every equals and still gets the unknown-property warning with exactly the same text.

The helper takes the logger, the key, the value and the two bounds. It calls Integer.parseInt in a try block. On NumberFormatException it logs "FSSL: value `v' of property `k' is not an integer" and returns. Otherwise it compares the result against min and max and logs "FSSL: value `v' of property `k' is out of range (min to max)" if it falls outside. The message quotes the value exactly as stored, so the user can find it in their configuration. It uses the same backtick-apostrophe quoting and "FSSL: " prefix as the existing warning.

The bounds become named constants next to the private constructor: MIN_PORT at 0, MAX_PORT at 65535 and MIN_BACKLOG at 0. The backlog upper bound is Integer.MAX_VALUE. Any larger number already fails parseInt and is reported as "not an integer", which is accurate enough from the user's point of view. Only the standard library is involved, so no import changes.

Take ooc.fssl.port = "abc", whether from "-FSSLport abc" or a properties file. Today the name matches the first equals in the disjunction, the empty branch runs, and nothing is logged. Afterwards the port branch runs, parseInt throws, and the log receives "FSSL: value `abc' of property `ooc.fssl.port' is not an integer". With ooc.fssl.port = "70000", today is again silent. Afterwards parseInt yields 70000, which exceeds 65535, and the log receives "FSSL: value `70000' of property `ooc.fssl.port' is out of range (0 to 65535)". With ooc.fssl.backlog = "-5", the new code logs an out-of-range warning reading "(0 to 2147483647)". With ooc.fssl.port = "4000" or ooc.fssl.backlog = "10", nothing is logged, before or after.

There are some edge cases in parseInt. An empty value, which a line like "ooc.fssl.port=" in a properties file yields, throws NumberFormatException and is reported as not an integer. That seems right, since an empty port is certainly not usable. parseInt accepts a leading plus sign and leading zeros, so "+80" and "080" both pass as 80. Whitespace is not trimmed, so "80 " with a trailing space is reported. I leave that as it is, because whatever reads the value later probably parses it the same strict way, and the warning then points at a real problem rather than a cosmetic one. Boundary values 0 and 65535 for the port, and 0 for the backlog, must not warn, because the comparisons are strict less-than and greater-than against inclusive bounds.

The header comment of the class currently says validate_properties logs a warning for each key it does not accept. I will mend it to mention malformed port and backlog values, and the opening summary line likewise. The comment above the unknown-key warning says the value is not logged. It is still true of that particular warning, so it can stay, while the new value warnings deliberately include the value. Nothing about parse_args's results changes: the same properties are set with the same strings, and filter.filter(args) is still returned.

A test should pin down several things. The two warning texts should appear for a non-numeric port and for an out-of-range port. No warning should appear at 0 and 65535, or for a backlog of 0. A negative backlog should warn. An unknown key such as ooc.fssl.portx should still produce exactly the old unknown-property message and nothing else. Another test should cover a value that only lives in the defaults of props, checking that it is validated too. Finally, nothing should be thrown in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns command-line options into ooc.fssl.* properties and warns about unrecognised ooc.fssl.*
- * keys. parse_args registers option names with an OptionFilter, copies each parsed option into
- * props, and returns what filter.filter makes of args. validate_properties walks the property
- * names and logs a warning for each key it does not accept. Both methods cast the ORB to the ooc
+ * keys and malformed port or backlog values. parse_args registers option names with an
+ * OptionFilter, copies each parsed option into props, and returns what filter.filter makes of
+ * args. validate_properties walks the property names and logs a warning for each key it does not
+ * accept, and for a port or backlog value that is not an integer within its range. Both methods
+ * cast the ORB to the ooc
  * ORB to reach its logger, so any other ORB class throws ClassCastException.
  */
 package com.dranetor.thirdparty.com.ooc.FSSL;
@@ -16,6 +18,11 @@
 
 public final class Util
 {
+    // Inclusive bounds used by validate_properties for the numeric properties.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_BACKLOG = 0;
+
     private Util()
     {
     }
@@ -48,7 +55,8 @@
 
         OptionFilter.Option[] fsslOpts = filter.parse( log, args );
         // Properties.put overwrites, so if the parsed array holds port twice, the later entry's
-        // value replaces the earlier one.
+        // value replaces the earlier one. Values are copied as given; validate_properties checks
+        // the port and backlog values afterwards.
         for( int i = 0; i < fsslOpts.length; ++i )
         {
             String name = fsslOpts[i].name;
@@ -122,13 +130,22 @@
 
             // Any name under ooc.fssl.acceptor. passes by prefix, while every other name must
             // match exactly. For example, ooc.fssl.portx gets a warning.
-            if( name.equals( "ooc.fssl.port" ) ||
-                name.equals( "ooc.fssl.host" ) ||
+            if( name.equals( "ooc.fssl.port" ) )
+            {
+                // Valid property whose value must be a port number
+                check_integer( log, name, value, MIN_PORT, MAX_PORT );
+            }
+            else if( name.equals( "ooc.fssl.backlog" ) )
+            {
+                // Valid property whose value must be a non-negative integer
+                check_integer( log, name, value, MIN_BACKLOG,
+                               Integer.MAX_VALUE );
+            }
+            else if( name.equals( "ooc.fssl.host" ) ||
                 name.equals( "ooc.fssl.numeric" ) ||
                 name.equals( "ooc.fssl.seed" ) ||
                 name.equals( "ooc.fssl.bind" ) ||
                 name.equals( "ooc.fssl.bindipv6" ) ||
-                name.equals( "ooc.fssl.backlog" ) ||
                 name.equals( "ooc.fssl.trace" ) ||
                 name.startsWith( "ooc.fssl.acceptor." ) ||
                 name.equals( "ooc.fssl.add_protocol_policy" ) ||
@@ -144,4 +161,30 @@
         }
     }
 
+
+    // Logs a warning naming the key and the value if value is not an
+    // integer or lies outside min to max inclusive. Nothing is thrown.
+    private static void check_integer( 
+                        com.dranetor.thirdparty.com.ooc.OB.Logger log,
+                        String name, String value, int min, int max )
+    {
+        int n;
+        try
+        {
+            n = Integer.parseInt( value );
+        }
+        catch( NumberFormatException ex )
+        {
+            log.warning( "FSSL: value `" + value + "' of property `" + name
+                         + "' is not an integer" );
+            return;
+        }
+
+        if( n < min || n > max )
+        {
+            log.warning( "FSSL: value `" + value + "' of property `" + name
+                         + "' is out of range (" + min + " to " + max + ")" );
+        }
+    }
+
 } // class Util
